The execute step of the table combo box rule is harder to read than its job warrants. Finding the target column's combo box editor and filling in its choices are tangled in two nested type checks, with locals set to null ahead of time and the same component cast to a table twice. Separate the lookup from the filling so that each can be read and changed on its own. Behaviour must stay exactly as it is: the same keys and data reach the editor, a column without a suitable table or editor is left alone, and the result is still 1.

The body of execute does two jobs at once. It works out which editor belongs to the target column, and it hands that editor the key and data arrays. The first job takes nearly all the lines, yet the second is what the rule exists for, and its two calls sit at the innermost level, inside a check for DefaultTable and then a check for ComboBoxEditor. A reader has to go through the whole lookup before learning what the method achieves.

The awkwardness comes from how the lookup is laid out. tableModel and editor are declared as null at the top although neither has any meaning outside the DefaultTable branch. comp is cast to DefaultTable once to reach getTableModel and again to reach getColumnModel. The local called tableModel actually holds the column model, while the table model proper is only used in passing on the line above it, so the name points the reader at the wrong object.

I want execute to say just this: get the combo box editor for the column, and if there is one, set its keys and data. The lookup goes into a private method, findComboBoxEditor, which returns the editor, or null when the column has none that fits. Null is a reasonable answer here because the present code already treats a wrong component and a wrong editor alike: both skip the two setter calls and fall through to the same return. One null check in execute therefore covers both cases without losing any distinction that exists now.

I considered keeping everything in execute and turning the nested checks into early returns. That would flatten the code, but it would repeat return 1 for each way of finding nothing, and the lookup and the filling would still share one method. I also considered only introducing a typed local for the table, which removes the double cast but leaves the nesting and the null declarations. Pulling the lookup out deals with all of it, and the early return then sits in the method where it means something: this component is not a table, so there is no editor to find.

Inside the new method the order of calls stays the same. The component is read from tableColumnItem, checked against DefaultTable and cast once into table. The column number is taken from the table model, and only then is the column model asked for that column's cell editor. That order matters if a call fails: should getColumnIndex give a number the column model does not accept, getColumn is still called with that same number, and whatever it throws still leaves execute as before. I do not want to add a range check here, since that would turn a visible failure into a silent one.

Take a column whose component is a DefaultTable, whose index comes back as 2 and whose cell editor is a ComboBoxEditor, with keys "1" and "2" and data "A" and "B". Under the present lines both checks pass, setBoxKeys receives an array of "1" and "2", setBoxDatas receives an array of "A" and "B", and the result is 1. Under the new lines findComboBoxEditor returns that same editor object, and execute makes the same two calls in the same order with the same arrays and returns 1.

Now take a column whose component is a plain JPanel. Today the first check fails, nothing is set and the result is 1. In the new form the lookup returns null at its first check, execute skips the setters and returns 1. A component that is null goes the same way, because instanceof is false for null both before and after. If the component is a table but getCellEditor gives null or some other kind of editor, the last line of the lookup yields null, which again matches the present outcome. In none of these cases are the key and data lists read, and that is true today as well, since getDatas is only called once an editor is in hand.

Little else has to move. TableColumnModel is named only for the local that disappears, so its import goes too, while JComponent and TableCellEditor are still needed by the lookup. Because the method is private and the signature of execute is untouched, callers have nothing to adapt to. The lookup reads tableColumnItem from the field, as execute does now, so it relies on the field being set beforehand in just the same way, and exit still clears it.

A test should pin down the outcomes rather than the new method itself. One case should have a table column with a ComboBoxEditor and check that both arrays arrive with their contents and order intact. Two more should cover a component that is not a DefaultTable and a table column with a different editor, checking that execute returns 1 and that the other editor is untouched. Those cases should hold equally on the present code, which is what makes them a fair check that this is only a restructuring.

@@ -9,7 +9,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableColumnModel;
 
 import jp.ne.melrodex.wedge.rule.base.AbstractClient;
 import jp.ne.melrodex.wedge.run.client.component.table.DefaultTable;
@@ -52,26 +51,12 @@
      */
     public int execute() {
 
-        JComponent comp = tableColumnItem.getComponent();
-        TableColumnModel tableModel = null;
-        TableCellEditor editor = null;
-        
-        if(comp instanceof DefaultTable){
-        	
-            // アイテムに設定されているカラム番号を取得
-            int colIdx = ((DefaultTable) comp).getTableModel().getColumnIndex(tableColumnItem);
-            tableModel = ((DefaultTable)comp).getColumnModel();
-            
-            // テーブルカラムモデルからコンボエディタを取得
-            editor = tableModel.getColumn(colIdx).getCellEditor();
-	        
-	        if (editor instanceof ComboBoxEditor) {
-	        	
-	        	ComboBoxEditor comboBox = (ComboBoxEditor)editor;
-	    		// キーとデータを設定
-	    		comboBox.setBoxKeys(boxKeyItem.getDatas().toArray());
-	    		comboBox.setBoxDatas(boxDataItem.getDatas().toArray());
-	        }
+        ComboBoxEditor comboBox = findComboBoxEditor();
+
+        if (comboBox != null) {
+            // キーとデータを設定
+            comboBox.setBoxKeys(boxKeyItem.getDatas().toArray());
+            comboBox.setBoxDatas(boxDataItem.getDatas().toArray());
         }
         
         return 1;
@@ -87,4 +72,27 @@
         boxDataItem = null;
         tableColumnItem = null;
     }
+
+
+    /** 
+     * 対象カラムのコンボボックスエディタを取得する。
+     * @return コンボボックスエディタ。テーブルでない場合や、
+     *         エディタがコンボボックスでない場合は null
+     */
+    private ComboBoxEditor findComboBoxEditor() {
+
+        JComponent comp = tableColumnItem.getComponent();
+        if (!(comp instanceof DefaultTable)) {
+            return null;
+        }
+        DefaultTable table = (DefaultTable) comp;
+
+        // アイテムに設定されているカラム番号を取得
+        int colIdx = table.getTableModel().getColumnIndex(tableColumnItem);
+
+        // テーブルカラムモデルからコンボエディタを取得
+        TableCellEditor editor = table.getColumnModel().getColumn(colIdx).getCellEditor();
+
+        return (editor instanceof ComboBoxEditor) ? (ComboBoxEditor) editor : null;
+    }
 }
